The chooseImage request only works when its "args" array has exactly three entries. A caller that sends fewer, for example just the media kind, gets no picker and no reply. A request without "args" at all fails outright, and so does one with a null entry. Callers have to spell out all three values even when they only want the obvious choice.

Trailing arguments should be optional. Missing or null entries, or a missing "args" array, should fall back to sensible defaults: any media, single selection, at most one item. Requests with more than three entries should still be ignored as they are today.

Today `msgHandler` parses the param, takes `jsonObject.getJSONArray("args")` and returns silently unless `args.size()` is exactly 3. It then reads the three positions with `(int) args.get(i)`. That strictness has three results. A request such as `[1]` for "pick an image" is dropped with no reply, so the caller waits forever. A request with no "args" key makes `getJSONArray` return null, and the following `args.size()` throws. A request like `[2,1,null]` passes the size check, but unboxing the null in `(int) args.get(2)` throws.

The handler already has an obvious meaning for every position. Position 0 is the media kind: 0 means everything, 1 images, anything else video. Position 1 is single or multiple, and only 1 means multiple. Position 2 is the maximum, and any non-positive maximum, as well as single mode, becomes 1. So there is a natural default for each slot, and a caller leaving a slot out should get that default instead of silence.

I will keep the three slots and their meanings exactly as they are and only make them optional from the right. The size check becomes "more than three entries is ignored". That keeps the existing no-reply behaviour for arrays that are clearly malformed in the other direction and does not widen the protocol beyond what the handler understands. A missing "args" array is treated like an empty one, so a bare chooseImage request opens the picker with all defaults.

The defaults are named constants next to the singleton field. The media kind defaults to 0, which the code already maps to `PictureMimeType.ofAll()`. The mode defaults to 0, which lands in the `PictureConfig.SINGLE` branch. The maximum defaults to 1. Writing them as constants rather than literals at the read sites keeps the three reads uniform and makes the defaults easy to find. In single mode the maximum is forced to 1 anyway. With multiple mode and no maximum, a default of 1 matches what the existing "non-positive becomes one" rule would produce for 0. So the default adds no new cap value the code did not already use.

For reading I add one small private static helper, `readIntArg(args, index, defaultValue)`. It returns the default when `args` is null, when the index is past the end, or when the entry is null. Otherwise it does the same `(int)` cast on the `Object` the code does today. I considered switching to `JSONArray.getInteger`, which would also coerce strings and longs. But that quietly changes what happens for present but oddly typed values. The task is only about absent values, so a present non-integer entry should keep failing exactly as it does now.

An alternative would be to pad `args` with default values before the existing reads. That means mutating the parsed array and still special-casing null entries and a null array. A helper that answers "value or default" per position is shorter at each call site. It also keeps the three reads in the same shape they have now, with their trailing comments.

Some comments become false and have to change with the code. These are the class header, which says the handler reads a three-element array, and the comment above the size check, which says anything other than three entries is ignored. I also extend the comment on the media kind and the one on the maximum so they say what an absent value means. The example there gets a two-element case beside the existing `[1,1,0]` and `[1,1,9]` cases.

Here is what changes for concrete inputs. With `{"args":[1]}`, the present code hits `args.size() != 3` and returns with no reply. The new code reads kind 1, so `ofImage()`, mode 0, so `SINGLE`, and maximum 1, and calls `NativeUtil.nativeImgSelected` with those values. With `{"args":[2,1,null]}`, the present code throws while unboxing. The new code gets `ofVideo()`, `MULTIPLE` and maximum 1. With `{}`, the present code throws on `args.size()`. The new code opens the picker for all media in single mode. Existing full requests such as `[1,1,9]` still give images, multiple, nine. `[1,1,0,5]` is still ignored without a reply.

There are a few edge cases. An empty array `[]` used to be ignored and now opens the picker with all defaults. That follows directly from "trailing entries are optional", and a caller sending an empty array plainly wants the picker. Null entries in the middle, as in `[null,1,3]`, take the default for that slot only. The callback path is untouched: every launched picker still ends in `postImgFilePathAction`, including the empty list when the picker hands back null. So the newly accepted requests get a reply the same way the full ones do.

Nothing else in the class needs to change. The constructor, the `getInstance(context)` entry point the registration code calls, and the plugin name "chooseImage" all stay the same. The helper is private and static, and the new constants are private. The message format the web side sends only becomes more permissive, and every request that works today takes the same branches with the same values.

A test should pin down several cases. It should check that arrays of length 0 to 3 all reach `nativeImgSelected`, and that the expected mime, selection count and maximum come out for the examples above. A missing "args" key and null entries should use the defaults. Arrays longer than three should still produce no call and no reply. A present string entry such as `["1",0,1]` should still fail the way it does now rather than being coerced.

@@ -1,6 +1,8 @@
 /*
  * Opens the native media picker for a request and returns the chosen file paths. msgHandler reads
- * a three-element "args" array (media kind, single or multiple, maximum count), turns it into
+ * an "args" array of up to three elements (media kind, single or multiple, maximum count); missing
+ * trailing or null entries, or a missing array, take the defaults (all media, single, one). It
+ * turns them into
  * picker settings and calls NativeUtil.nativeImgSelected on the current activity. Its callback
  * collects each LocalMedia path and posts the list through MsgUtil.postImgFilePathAction.
  */
@@ -27,6 +29,13 @@
 
     private static ChooseImageHandler INSTANCE;
 
+    // Used when the request leaves out the matching "args" entry or sends null for it.
+    // Media kind 0 means all media.
+    private static final int DEFAULT_MEDIA_KIND = 0;
+    // Anything other than 1 means single selection.
+    private static final int DEFAULT_SELECT_MODE = 0;
+    private static final int DEFAULT_MAX_SELECT_NUM = 1;
+
     public static ChooseImageHandler getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (ChooseImageHandler.class) {
@@ -52,12 +61,15 @@
         }
         JSONArray args = jsonObject.getJSONArray("args");
 
-        // An args array with anything other than exactly three entries is ignored with no reply.
-        if (args.size() != 3) {
+        // Entries may be left out from the right, or the whole array omitted; missing or null
+        // entries take the defaults above. An args array with more than three entries is still
+        // ignored with no reply.
+        if (args != null && args.size() > 3) {
             return;
         }
-        // Values other than 0 and 1 fall through to video only, so 5 selects video.
-        int arg0 = (int) args.get(0);//0,*, 1,图片 2,视频
+        // Values other than 0 and 1 fall through to video only, so 5 selects video; a missing kind
+        // means all media.
+        int arg0 = readIntArg(args, 0, DEFAULT_MEDIA_KIND);//0,*, 1,图片 2,视频
         int mime;
         if (arg0 == 0) {
             mime = PictureMimeType.ofAll();
@@ -66,7 +78,7 @@
         } else {
             mime = PictureMimeType.ofVideo();
         }
-        int arg1 = (int) args.get(1);
+        int arg1 = readIntArg(args, 1, DEFAULT_SELECT_MODE);
         int chooseMode;
         // Only 1 enables multiple selection; every other value means single.
         if (arg1 == 1) {
@@ -74,9 +86,9 @@
         } else {
             chooseMode = PictureConfig.SINGLE;
         }
-        int maxSelectNum = (int) args.get(2);
+        int maxSelectNum = readIntArg(args, 2, DEFAULT_MAX_SELECT_NUM);
         // Single mode always caps the count at one, and a non-positive maximum also becomes one;
-        // args [1,1,0] allow one image, [1,1,9] up to nine.
+        // args [1,1,0] allow one image, [1,1,9] up to nine, and [1,1] with no maximum allow one.
         if (chooseMode == PictureConfig.SINGLE || maxSelectNum <= 0) {
             maxSelectNum = 1;
         }
@@ -96,4 +108,20 @@
                     MsgUtil.getInstance().postImgFilePathAction(pathList);
                 });
     }
+
+    /**
+     * Reads the int at {@code index} of {@code args}, or returns {@code defaultValue} when the
+     * array is null, shorter than {@code index + 1}, or holds null there. A present entry is cast
+     * exactly as before, so a value that is not an integer still fails the same way.
+     */
+    private static int readIntArg(JSONArray args, int index, int defaultValue) {
+        if (args == null || index >= args.size()) {
+            return defaultValue;
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
